An account can be locked knowing only its user name, but it cannot be released that way. Unlocking, and clearing just the cached lock and login-failure entries, both require a numeric id or a loaded user record, so a caller holding only a name has to look the user up first.

Please let both operations accept a user name, following the same rules as the existing id versions. An unknown name should raise 201, as it does when locking by name. Locking by name and the existing unlock calls must keep behaving as they do today.

The class is lopsided. lockUser has a variant that takes a String userName, runs the query "FROM UserInfo where userName =?" and sets the flag on the first match. On the unlocking side I find an overload taking a UserInfo, which passes userInfo.getId().longValue() on, and one taking a long. The class comment already says that lock and unlock find the UserInfo by id or name, so the comment promises something that the unlocking side does not offer.

The same gap exists for the cache-only operation. unLockUserInCache takes a long userId, and its comment says that it clears only the cache entries and leaves the database isLock flag as it is. Its purpose is tied to names, since the cache keys are a prefix plus the user name, for example "USER_LOCKadmin". It is awkward that someone who knows the name "admin" has to find a number before reaching an entry that is keyed by that very name.

I want the by-name forms to be thin. The rules for when an unlock is refused and which cache entries disappear already live behind the id versions, and a second copy of them would sooner or later drift from the first. So each new method resolves the name to a stored user and hands that user to the operation that already exists. For unlocking I can pass the record straight to the UserInfo overload; for the cache-only case I take the id from the record, because there the existing method accepts only a long.

Resolving the name is the part that would otherwise be repeated. Today it sits inside lockUser(String): the query, the check for an empty result, a null assignment, and then a second check that raises 201. Two more methods needing the same lookup would make three copies of it. I move it into one private method, findUserByName, which raises 201 when the result is empty and otherwise returns the first element. lockUser(String) then shrinks to three statements: find, set the flag, update.

That does touch a method that already works, so I check that its outcomes hold. With a name that matches nothing, say "ghost", the present code gets an empty list, leaves userInfo null and throws LegoCheckedException with 201L. Under the new lines the helper sees the empty list and throws the same exception with the same code, before anything is updated. With a name that matches, both versions take result.get(0), set isLock to TRUE and call commonDao.update. A user who is already locked is still accepted by this variant, because I add no check for that.

For the unlocking direction, take a user named "admin" with a stored id of 7. At present that name fits neither the UserInfo nor the long parameter, so the caller has to supply the record or the 7. With the change, unLockUser("admin") finds the record, the UserInfo overload sees that it is not null, and it calls unLockUser(7). From there it is the same path as if the caller had known the id, including the 201 and 295 outcomes that the new comment spells out.

This means that the user is read twice, once by name and once more by id. I considered splitting the id method so that it could work on a record already in hand, which would save the second read. It would also mean moving the refusal check, the flag update and the cache cleanup into a new shared method, for an operation that an administrator probably triggers now and then. One extra read is a fair price for leaving that logic alone, and the existing UserInfo overload already has the same shape, since it passes on only the id.

Another way would be to skip the database for the cache-only form and build the keys directly from the argument. That is tempting, because the name is all that the keys need. But the comment on the id version says that a missing user still raises 201, and a by-name form that silently accepted "ghost" would behave differently for no good reason. Going through the stored record also means that the keys come from the stored user name, which matters if the database compares names without regard to case: a caller typing "Admin" could match the row "admin", and the entry to remove is then "USER_LOCKadmin". Whether the login side also writes its keys from the stored name still has to be checked.

Error handling follows the pattern already in lockUser(String): DataAccessException is logged and rethrown through LegoExceptionTranslator.convert. I leave that catch out of the helper and say so in its comment, because lockUser(String) needs its own catch around the update anyway, and catching in both places would blur who is responsible. The two new public methods therefore each carry the same catch block. LegoCheckedException passes through untouched, so 201 and 295 reach the caller as they are.

Overload resolution deserves a moment. Once unLockUser accepts a String as well as a UserInfo, a call with a bare null literal on the class type becomes ambiguous to the compiler. I doubt that anyone writes such a call, and lockUser has the same pair of reference-typed overloads already. A variable of type UserInfo that happens to be null still selects the UserInfo overload and is still ignored there. In the new method the argument to the inner call is typed UserInfo, so there is no risk of it calling itself.

A null user name gets no special treatment. It is bound into the same query that lockUser(String) uses, so it probably matches no row and ends in 201, just as it would when locking. I prefer that the name lookup behaves identically in all three places to inventing a separate rule for unlocking.

The class implements ISecurity, and I am changing only this class. The new methods carry no @Override, because the interface does not declare them. Code that holds the object through ISecurity, which is probably most of the program, will need matching declarations there before it can use them. That is a compatible follow-up, and nothing that calls the present methods has to change in the meantime.

Two comments need attention. The one on USER_LOCK says that both unlock methods build keys the same way, and with four entry points taking a name or an id, "both" no longer tells the reader which ones are meant. I reword it to say that the id variants build the keys and the by-name ones go through them. The class comment gains a clause saying that the cache entries can be cleared on their own, by id or name, so that the overview covers the cache-only operation as well.

Tests should pin the symmetry. Locking "admin" by name and then unlocking by name should leave isLock false and remove the "USER_LOCKadmin" entry. Clearing only the cache by name should remove the cached entries and leave a true isLock flag true. An unknown name should give 201 from all three by-name methods, with no update issued. Unlocking by name a user who is locked neither in the database nor in the cache should give 295, and locking an already locked user by name should still succeed, since that is the behaviour most easily lost when the lookup moves.

@@ -2,7 +2,8 @@
  * Manages user locking, per-user IP access lists and the stored login and security policy records,
  * all persisted through commonDao. Lock and unlock find the UserInfo by id or name, set its isLock
  * flag and update it. Unlocking also clears login-cache entries whose keys are USER_LOCK or
- * USER_LOGIN_FAIL followed by the user name. IP checks convert the login address to a long and
+ * USER_LOGIN_FAIL followed by the user name; those entries can also be cleared on their own, by id
+ * or name, without touching the flag. IP checks convert the login address to a long and
  * test it against each ACL's start and end values. The collaborators are injected through setters;
  * cacheService may stay null, and then cache cleanup is skipped. DataAccessException is logged and
  * rethrown in converted form.
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Cache keys are this prefix plus the user name, e.g. "USER_LOCK" + "admin" gives
-	 * "USER_LOCKadmin"; both unlock methods build keys the same way.
+	 * "USER_LOCKadmin"; the unlock methods taking an id build keys the same way, and the by-name
+	 * variants go through them.
 	 */
 	private  static final String USER_LOCK = "USER_LOCK";
 	private static final String    USER_LOGIN_FAIL = "USER_LOGIN_FAIL";
@@ -155,29 +157,11 @@
 	 */
 	public void lockUser(String userName)
 	{
-		UserInfo userInfo = null;
-		try
-		{
-			String hql = "FROM UserInfo where userName =?";
-			List<UserInfo> result = commonDao.findByHql(hql,new Object[]{userName});
-			if (!result.isEmpty())
-			{
-				userInfo = result.get(0);
-			}
-			else
-			{
-				userInfo = null;
-			}
-			
-			if (null == userInfo)
-			{
-				throw new LegoCheckedException(201L);
-			}
-			else
-			{
-				userInfo.setIsLock(Boolean.TRUE);
-				commonDao.update(userInfo);
-			}
+		try
+		{
+			UserInfo userInfo = findUserByName(userName);
+			userInfo.setIsLock(Boolean.TRUE);
+			commonDao.update(userInfo);
 		}
 		catch (DataAccessException e)
 		{
@@ -194,6 +178,24 @@
 			unLockUser(userInfo.getId().longValue());
 		}
 		
+	}
+	
+	/**
+	 * Follows the id variant once the user is found: 201 for a missing user, 295 for one that is
+	 * locked neither in the database nor in the cache. The cache keys are built from the stored
+	 * user name, not from the argument.
+	 */
+	public void unLockUser(String userName)
+	{
+		try
+		{
+			unLockUser(findUserByName(userName));
+		}
+		catch (DataAccessException e)
+		{
+			log.error(e);
+			throw LegoExceptionTranslator.convert(e);
+		}
 	}
 	
 	
@@ -265,6 +267,21 @@
 	
 	
 	
+	
+	/**
+	 * Returns the first user with this name and raises 201 when there is none. A
+	 * DataAccessException is left to the caller, which logs and converts it.
+	 */
+	private UserInfo findUserByName(String userName)
+	{
+		String hql = "FROM UserInfo where userName =?";
+		List<UserInfo> result = commonDao.findByHql(hql,new Object[]{userName});
+		if (result.isEmpty())
+		{
+			throw new LegoCheckedException(201L);
+		}
+		return result.get(0);
+	}
 	
 	/**
 	 * A null or empty set does nothing; otherwise each ACL is saved separately.
@@ -512,6 +529,24 @@
 	}
 
 	/**
+	 * By-name variant of the cache-only unlock; the user is looked up first, so a missing user
+	 * raises 201 here as well, and the database isLock flag is not changed.
+	 */
+	public void unLockUserInCache(String userName)
+	{
+		try
+		{
+			UserInfo userInfo = findUserByName(userName);
+			unLockUserInCache(userInfo.getId().longValue());
+		}
+		catch (DataAccessException e)
+		{
+			log.error(e);
+			throw LegoExceptionTranslator.convert(e);
+		}
+	}
+
+	/**
 	 * Clears only the cache entries; the database isLock flag stays as it is, so a user flagged
 	 * there remains locked. A missing user still raises 201.
 	 */
